When an EventBean carries no event, the dialog still opens full-screen and cannot be cancelled. No picture is requested, so the cover stays blank, and the close button keeps whatever visibility the layout declares. If the layout hides it, the user has no way out. A bean without an event should show the usual placeholder picture and a close button that is always visible.

The constructor wraps `bean.getEvent()` in an `Optional` and does all event-specific work inside `ifPresent`. That work is setting `ivClose` visible or gone through `DDupEvent.canClose(event)`, and loading `event.getPicture()` through Glide with the placeholder and error drawable. When the event is null none of this runs. Right after that block, `setCancelable(false)` makes back presses and outside touches do nothing. A null event therefore leaves an empty `ivCover`, because Glide is never asked for anything and so the placeholder never appears. It also leaves the close button exactly as the layout declares it. Callers only attach a click listener to `ivClose` and to `ivCover`. If the declared visibility is gone, the user is stuck behind a blank, full-screen, non-cancelable dialog.

Take a bean whose event is null. Today `ivCover` shows nothing and `ivClose` has its layout visibility. After the fix, `ivCover` shows `R.drawable.placeholder_activity_event` with the same crop and rounded corners, and `ivClose` is `View.VISIBLE`. Now take a bean whose event exists and where `canClose` returns false. That case stays exactly as it is: close is gone and the picture loads with its placeholder and error drawables.

I keep the existing `ifPresent` block and add a separate branch for the missing event. I do not switch to `ifPresentOrElse`, because that needs a newer Java API level than an Android app can assume. I do not want to pull the event into a typed local either, since the class does not spell out what `getEvent()` returns. The null branch checks `bean.getEvent() == null` directly, so the lambda's logic stays untouched. I don't make the dialog cancelable in that case. The comment says the dialog closes only when the caller dismisses it. Showing the close button keeps that contract, because the caller's `ivClose` listener is the one that dismisses.

The placeholder should look the same as a real picture does once it has loaded. So I move the `CenterCrop` plus `RoundedCornersTransformation(SizeUtils.dp2px(4), 0)` options into one local `RequestOptions` that both branches apply. The null branch loads the placeholder drawable resource through Glide, not by setting it on the view directly, so the rounded corners match. The class header says the close button's visibility is decided by `DDupEvent.canClose`. That is no longer the whole story, so I extend the header with the null-event behaviour. The inline comment about keeping the layout visibility becomes false and is replaced.

Callers keep working unchanged. `show` and `getBinding` are not touched, and the listeners they attach behave the same. A test should build the dialog with a bean whose event is null and check two things: `ivClose` is visible, and clicking it reaches the caller's listener. A second test should confirm that an event with `canClose` false still hides the close button.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable dialog that shows the picture of an EventBean's event. The
- * close button's visibility is decided by DDupEvent.canClose. The picture is loaded with Glide,
+ * close button's visibility is decided by DDupEvent.canClose; a bean without an event gets the
+ * placeholder picture and an always visible close button, so the dialog can still be left. The
+ * picture is loaded with Glide,
  * cropped to fill and given rounded corners. Callers reach the views through getBinding, since
  * this class attaches no click handlers.
  */
@@ -47,17 +49,26 @@
 
         binding = DialogActivityEventBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
-        // When the bean has no event, the close button keeps its layout visibility and no image is
-        // requested.
+        final RequestOptions coverOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)));
         Optional.ofNullable(bean.getEvent()).ifPresent(event -> {
             binding.ivClose.setVisibility(DDupEvent.canClose(event) ? View.VISIBLE : View.GONE);
             Glide.with(binding.ivCover)
                     .load(event.getPicture())
                     .placeholder(R.drawable.placeholder_activity_event)
                     .error(R.drawable.placeholder_activity_event)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0))))
+                    .apply(coverOptions)
                     .into(binding.ivCover);
         });
+        // When the bean has no event there is nothing to decide the close button by. The dialog is
+        // non-cancelable, so the close button is forced visible to keep a way out, and the cover
+        // shows the placeholder instead of staying blank.
+        if (bean.getEvent() == null) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+            Glide.with(binding.ivCover)
+                    .load(R.drawable.placeholder_activity_event)
+                    .apply(coverOptions)
+                    .into(binding.ivCover);
+        }
         // Back presses and outside touches do nothing, so the dialog only closes when the caller
         // dismisses it.
         setCancelable(false);
